Every row kind in the admin content list repeats the same flag-folding and skip logic word for word. The render method has eight copies and invoke has eight identical branches. Any change to how the flags are folded, or to when a row is skipped, has to be made eight times. One missed copy would make that kind of row behave differently from the others, and adding a new kind means copying the whole block again. The flag handling should exist once and be shared by every kind of row. Each row kind should keep only what it draws. Observable behaviour, call order and exceptions must stay exactly as they are.

Today render switches on the index first. Every one of its eight branches then runs the same prologue. If the bits of i3 under mask 14 are empty, the branch asks the composer's h about the scope and ORs in 4 or 2. If the bits under 112 are empty, it asks f about the position and ORs in 32 or 16. It then checks whether the folded value masked with 731 equals 146, and if so asks H and calls V and returns when H says true. Only after that does each branch diverge, and the divergence is one call: M0, s1, o2, D1, y2, B2 or C1 on the element at the position. Index 2 is the exception and builds a card inline. The three locals i4, i5 and i6 exist only because each branch declares its own copy of the same value.

invoke is worse. It switches on the same index, and every case is the identical render call followed by returning n4.o_2.a. The switch carries no information at all. It is a second place a future edit could accidentally make uneven.

The real weakness is that the one piece of logic every row kind shares is spread over eight copies. The bit arithmetic also carries subtle conditions: 146 is 2, 16 and 128, and 731 covers the bits 1, 2, 8, 16, 64, 128 and 512. Nobody should have to verify those eight times. One copy with its explanation is far easier to trust than eight copies where only the first is commented.

I want render to fold the flags once and decide on skipping once, before it switches on the index. The switch then only picks the element type and the renderer. I pull the folding into a private static helper that takes the scope, position, composer and incoming flags and returns the folded int. The skip test goes into a second private static helper that takes the folded flags and the composer and returns whether the row was skipped. Keeping them as two helpers mirrors the two separate concerns the prologue already has. It also lets each carry the comment that today sits only in case 0. Both are private and static because they touch no instance state, so nothing outside the class gains a new name to rely on.

I considered a different split: keep the switch first and give each case a call to one combined helper. That still repeats the call and the early return eight times and barely improves anything. I also considered an abstract per-kind renderer object, but the index and items fields are public and final and are built by other classes as new AdminContentLambda(2, days), (3, rows), (4, messages) and (1, keyItems). Changing the shape of the class would ripple into them for no gain. Hoisting the prologue above the switch is the smallest restructuring that removes the duplication and keeps the constructor and fields exactly as callers use them.

Moving the prologue above the switch is safe only if the order of observable calls stays the same. The switch on a final int field has no side effects, so evaluating it after the prologue rather than before changes nothing. Within the prologue the order stays: h when the low bits are empty, then f when the 112 bits are empty, then H only when the masked value is 146, then V only when H is true. items.get still happens after all of that, so an out-of-range position still throws IndexOutOfBoundsException only when the row is not skipped. A wrong element type still throws ClassCastException at the same point.

In the folding helper I write the first step as starting from i3 and ORing in 4 or 2, instead of an if/else that assigns i3 in one arm. The result is the same because the condition only ORs when those bits were zero. Both tests still read the original i3, as the existing code does, not the partly folded value. This matters for the 112 test, because the first step only touches bits 2 and 4 and can never affect it, and reading i3 keeps that obvious.

The default branch passes ((i6 & 14) >> 3) & 14 to C1. The existing comment already notes this is always 0. I keep the expression as it is, now reading from the shared folded value. I adjust the comment to name that value, because otherwise it would point at a local that no longer exists. Replacing it with a literal 0 would be a separate decision about intent, and I leave it alone.

The case 0 comment says that with incoming flags 0 the code yields 18. That holds for only one combination of h and f. With h true and f true the value is 36, which is also not 146 under the mask. When I move the comment into the skip helper I state what is true for every combination: starting from 0, nothing in the folding sets bit 128, so the test cannot pass without the caller supplying it. The class header also says each branch folds the flags, and that becomes false, so I reword it to say render folds them once before picking a branch. invoke's comment says all branches do the same thing. Once there are no branches I rephrase it, while keeping the notes about Number.intValue and ClassCastException, which still hold.

Two examples show that the results match. With incoming flags 0, h returning true and f returning false, the existing case 1 computes i5 = 0 | 4 = 4, then 4 | 16 = 20. 20 & 731 is 16, which is not 146, so it renders s1 on items.get(i2). The new render computes flags = 20 in the helper, the skip helper returns false without asking H, and the switch reaches s1 with the same element. With incoming flags 130, that is 128 and 2, the bits under 14 are already set, so h is not asked in either version. The bits under 112 are empty, so f is asked; if it returns false the value is 146. Masked with 731 it is still 146, so H is asked in both versions. If H returns true, V is called and render returns before items is touched.

For the default branch with incoming flags 8, the folded value keeps 8 under mask 14 because those bits are non-empty and h is skipped. Then 8 >> 3 is 1, and 1 & 14 is 0, so C1 receives 0 under both the old and new lines.

invoke collapses to a single render call and return. Java evaluates the arguments left to right, so the casts of obj, obj2, obj3 and obj4 happen in the same order as before. A bad first argument still fails before the others are unboxed, and the returned value is still n4.o_2.a.

A test should build one instance per index from 0 to 6 plus an out-of-range index such as 7. Each gets a list of the matching element type and a recording composer stub. It should check that h and f are consulted exactly when their bit groups are empty and in that order. H should be asked only when the masked value is 146, and on a skip neither V's absence nor items.get should be observed. A second group should pass a mismatched element type, for example a Map to index 6, and an out-of-range position. That pins down that the ClassCastException and IndexOutOfBoundsException still surface only after the prologue. A last case should call invoke with a non-Number position and confirm ClassCastException before any composer interaction.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazily built list. invoke receives a scope, a position, a composer and an
- * int of flags, unboxes them and hands them to render. render picks a branch by the index fixed at
- * construction. Each branch folds the scope and position into the flags and may return early. It
- * then reads items at that position and passes the element to a branch-specific renderer: a Map
- * for indexes 0 to 5, a UseCaseSlide for 6 and a SupportMessage for any other value. Both fields
+ * int of flags, unboxes them and hands them to render. render first folds the scope and position
+ * into the flags, the same way for every kind of row, and may return early. It then picks a branch
+ * by the index fixed at construction, reads items at that position and passes the element to a
+ * branch-specific renderer: a Map for indexes 0 to 5, a UseCaseSlide for 6 and a SupportMessage
+ * for any other value. Both fields
  * are final, so one instance always draws the same kind of row.
  */
 package app.admin2;
@@ -41,72 +42,55 @@
         this.items = list;
     }
 
+    /**
+     * Folds the scope and position into the flags. When the bits under mask 14 are empty, they
+     * get 4 if h(lazyItemScope) returns true and 2 otherwise. The bits under 112 are filled the
+     * same way, with 32 or 16 from f on the position. Bits the caller already set are kept. h is
+     * asked before f, and each only when its bits are empty in the incoming flags.
+     */
+    private static int foldFlags(q.b_2 lazyItemScope, int i2, f0.m_2 composer, int i3) {
+        int flags = i3;
+        if ((i3 & 14) == 0) {
+            flags |= ((f0.q_2) composer).h(lazyItemScope) ? 4 : 2;
+        }
+        if ((i3 & 112) == 0) {
+            flags |= ((f0.q_2) composer).f(i2) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when the row is skipped. The early return is only possible when the bits under
+     * 731 equal exactly 146, that is 2, 16 and 128 set and 1, 8, 64 and 512 clear. Starting from
+     * incoming flags 0, foldFlags never sets bit 128, so the test fails; bit 128 has to come from
+     * the caller. Only then is H asked, and V is called when it returns true.
+     */
+    private static boolean skipRow(int flags, f0.m_2 composer) {
+        if ((flags & 731) == 146) {
+            f0.q_2 composerImpl = (f0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void render(q.b_2 lazyItemScope, int i2, f0.m_2 composer, int i3) {
-        int i4;
-        int i5;
-        int i6;
+        int flags = foldFlags(lazyItemScope, i2, composer, i3);
+        if (skipRow(flags, composer)) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                // When the bits under mask 14 are empty, they get 4 if h(lazyItemScope) returns
-                // true and 2 otherwise. The bits under 112 are filled the same way, with 32 or 16
-                // from f on the position. Bits the caller already set are kept.
-                if ((i3 & 14) == 0) {
-                    i4 = i3 | (((f0.q_2) composer).h(lazyItemScope) ? 4 : 2);
-                } else {
-                    i4 = i3;
-                }
-                if ((i3 & 112) == 0) {
-                    i4 |= ((f0.q_2) composer).f(i2) ? 32 : 16;
-                }
-                // The early return is only possible when the bits under 731 equal exactly 146,
-                // that is 2, 16 and 128 set and 1, 8, 64 and 512 clear. With incoming flags 0 the
-                // code above yields 18, which fails the test, so bit 128 has to come from the
-                // caller.
-                if ((i4 & 731) == 146) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // items.get throws IndexOutOfBoundsException unless the position lies in 0 to
                 // items.size() - 1.
                 CoroutineUtils.M0((Map) this.items.get(i2), composer, 8);
                 return;
             case 1:
-                if ((i3 & 14) == 0) {
-                    i5 = i3 | (((f0.q_2) composer).h(lazyItemScope) ? 4 : 2);
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 112) == 0) {
-                    i5 |= ((f0.q_2) composer).f(i2) ? 32 : 16;
-                }
-                if ((i5 & 731) == 146) {
-                    f0.q_2 composerImpl2 = (f0.q_2) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
                 CoroutineUtils.s1((Map) this.items.get(i2), composer, 8);
                 return;
             case 2:
-                if ((i3 & 14) == 0) {
-                    i5 = i3 | (((f0.q_2) composer).h(lazyItemScope) ? 4 : 2);
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 112) == 0) {
-                    i5 |= ((f0.q_2) composer).f(i2) ? 32 : 16;
-                }
-                if ((i5 & 731) == 146) {
-                    f0.q_2 composerImpl3 = (f0.q_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.V();
-                        return;
-                    }
-                }
                 // Unlike the other branches, this one builds the row inline. ComposeUtils.d gets a
                 // color taken from field r of the AppColors found through LocalAppColors.a. Its
                 // content is a MapCardContent over the map with tag 3, wrapped by ComposeUtils.h1
@@ -115,131 +99,32 @@
                 ComposeUtils.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.b, 1.0f), null, AppTheme.f(((AppColors) ((f0.q_2) composer).n(LocalAppColors.a)).r, composer), null, null, ComposeUtils.h1(composer, 901440112, new MapCardContent(map, 3)), composer, 196614, 26);
                 return;
             case 3:
-                if ((i3 & 14) == 0) {
-                    i5 = i3 | (((f0.q_2) composer).h(lazyItemScope) ? 4 : 2);
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 112) == 0) {
-                    i5 |= ((f0.q_2) composer).f(i2) ? 32 : 16;
-                }
-                if ((i5 & 731) == 146) {
-                    f0.q_2 composerImpl4 = (f0.q_2) composer;
-                    if (composerImpl4.H()) {
-                        composerImpl4.V();
-                        return;
-                    }
-                }
                 CoroutineUtils.o2((Map) this.items.get(i2), composer, 8);
                 return;
             case 4:
-                if ((i3 & 14) == 0) {
-                    i5 = i3 | (((f0.q_2) composer).h(lazyItemScope) ? 4 : 2);
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 112) == 0) {
-                    i5 |= ((f0.q_2) composer).f(i2) ? 32 : 16;
-                }
-                if ((i5 & 731) == 146) {
-                    f0.q_2 composerImpl5 = (f0.q_2) composer;
-                    if (composerImpl5.H()) {
-                        composerImpl5.V();
-                        return;
-                    }
-                }
                 CoroutineUtils.D1((Map) this.items.get(i2), composer, 8);
                 return;
             case 5:
-                if ((i3 & 14) == 0) {
-                    i5 = i3 | (((f0.q_2) composer).h(lazyItemScope) ? 4 : 2);
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 112) == 0) {
-                    i5 |= ((f0.q_2) composer).f(i2) ? 32 : 16;
-                }
-                if ((i5 & 731) == 146) {
-                    f0.q_2 composerImpl6 = (f0.q_2) composer;
-                    if (composerImpl6.H()) {
-                        composerImpl6.V();
-                        return;
-                    }
-                }
                 CoroutineUtils.y2((Map) this.items.get(i2), composer, 8);
                 return;
             case 6:
-                if ((i3 & 14) == 0) {
-                    i5 = i3 | (((f0.q_2) composer).h(lazyItemScope) ? 4 : 2);
-                } else {
-                    i5 = i3;
-                }
-                if ((i3 & 112) == 0) {
-                    i5 |= ((f0.q_2) composer).f(i2) ? 32 : 16;
-                }
-                if ((i5 & 731) == 146) {
-                    f0.q_2 composerImpl7 = (f0.q_2) composer;
-                    if (composerImpl7.H()) {
-                        composerImpl7.V();
-                        return;
-                    }
-                }
                 // Index 6 expects the list to hold UseCaseSlide objects rather than maps.
                 CoroutineUtils.B2((UseCaseSlide) this.items.get(i2), composer, 8);
                 return;
             default:
-                if ((i3 & 14) == 0) {
-                    i6 = i3 | (((f0.q_2) composer).h(lazyItemScope) ? 4 : 2);
-                } else {
-                    i6 = i3;
-                }
-                if ((i3 & 112) == 0) {
-                    i6 |= ((f0.q_2) composer).f(i2) ? 32 : 16;
-                }
-                if ((i6 & 731) == 146) {
-                    f0.q_2 composerImpl8 = (f0.q_2) composer;
-                    if (composerImpl8.H()) {
-                        composerImpl8.V();
-                        return;
-                    }
-                }
-                // The last argument always evaluates to 0: i6 & 14 is at most 14, shifting right
-                // by 3 leaves 0 or 1, and masking with 14 clears bit 0.
-                CoroutineUtils.C1((SupportMessage) this.items.get(i2), composer, ((i6 & 14) >> 3) & 14);
+                // The last argument always evaluates to 0: flags & 14 is at most 14, shifting
+                // right by 3 leaves 0 or 1, and masking with 14 clears bit 0.
+                CoroutineUtils.C1((SupportMessage) this.items.get(i2), composer, ((flags & 14) >> 3) & 14);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All branches do the same thing; the index only matters inside render. Position and flags
-        // are unboxed through Number.intValue, and a wrong argument type throws ClassCastException
-        // before anything is drawn.
-        switch (this.index) {
-            case 0:
-                render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            case 1:
-                render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            case 2:
-                render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            case 3:
-                render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            case 4:
-                render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            case 5:
-                render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            case 6:
-                render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-            default:
-                render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
-                return n4.o_2.a;
-        }
+        // The index only matters inside render, so every kind of row is invoked the same way.
+        // Position and flags are unboxed through Number.intValue, and a wrong argument type throws
+        // ClassCastException before anything is drawn.
+        render((q.b_2) obj, ((Number) obj2).intValue(), (f0.m_2) obj3, ((Number) obj4).intValue());
+        return n4.o_2.a;
     }
 }
